Several checks in PlanJobsTest can pass although the behaviour they stand for is broken. The wait for a newly added shopping item can be met by the text still in the add field. The checklist test never shows that a second press adds another ten. The text of later guide steps is never looked at. A refused module activation that switched the active module off would go unnoticed. Make each of these tests fail when its rule is broken, at the point where it breaks, without loosening any check already there.

These four tests each state a rule, but some of their checks accept less than the rule. I want to close those gaps in the test class alone, so no application code changes. In each case I ask which broken behaviour would still get past the present lines, and then add the smallest check that stops it.

The clearest fault is in the shopping test. It puts "AA batteries" into the add field, clicks Add and calls `waitFor("AA batteries")`. `waitFor` is probably a wait for a node with that text, and Compose's text matcher looks at editable text as well as plain text. The field itself therefore matches from the moment the words are typed, so the wait can return before any item is stored or any row is drawn.

A completely dead Add button would still be caught later, when the test looks for "Bought AA batteries". That failure would come after the gap had been added, though, and would point at the wrong step. The early return also leaves a race, because nothing after it waits for the typed item's row before the test clicks that row's button. A slow write could make a correct screen fail.

The wait for "~220 L of water" has a milder form of the same problem. The gap line that the screen shows for the goal ends in those same words. If `waitFor` matches substrings, that line alone satisfies it; if it matches whole texts, it does not. I have not confirmed which it is, so I prefer a check that holds in both cases.

What only a list row has is its "Bought" button, which the test already finds by content description. `waitForShopping` uses that, and first waits until `plan.observeShopping()` gives exactly the expected names. I compare sorted names because the test has no reason to fix the order of the list. The repository is read again inside `compose.waitUntil`, not awaited in one suspended `first` with a predicate. A suspended wait on the test thread could block the very main-thread work that performs the write.

Take the moment after Add is clicked but before the item is stored. Under the present lines the field reads "AA batteries", one node matches, and the wait is over. Under the new lines the repository gives an empty list, which is not equal to a list holding "AA batteries", so the test keeps waiting for up to 5,000 ms. After the gap is added, the expected names are "AA batteries" and "~220 L of water", so an addition that replaced the typed item would fail there too.

The checklist test is named for steps of ten, but it presses Increase once, from 0 %. An implementation that sets the value to 10 on every press would give the same result as one that adds 10. I keep the 10 % check and then open the goal again, press Increase twice and save. Adding ten each time gives 30, both on screen and in `pct`, while setting the value to 10 leaves it at 10, and the wait for "Checklist: 30% done" times out.

Opening the goal a second time also checks that the form starts from the stored value. If it started from 0 again, two presses would give 20, not 30. That is why I reopen the goal instead of pressing Increase three times in the first form, which would only exercise the form's own state.

In the guide test, getting to Done after two presses of Next shows that the buttons change, but not that the reader sees new text. The link's guide is better placed for this check, since the test already looks up its `steps` through `Guides.ALL`, yet it reads only `steps[0]`. I walk that whole list: after each Next, the following step's text has to appear and the previous one has to go.

The loop takes its length from `steps.size`, so a guide that gains or loses a step needs no change here. With three steps, for example, it presses Next twice and then Done. If Next moved the counter but left the first text in place, the present lines would not notice, because they clear `Guides.showing` straight after `steps[0]`. The new lines would stop at the wait for `steps[1]`.

Since this guide is now closed through Done, the assignment of null to `Guides.showing` is no longer needed. I replace it with an assertion that the value is null, which also shows that Done works for a guide opened from the link. The tier change to 3 still follows with the guide closed, as before, so the wait for the link to disappear keeps its meaning.

The module test says in a comment that the refusal dialog appears instead of either module changing, but it checks only the dialog. A refusal that also activated x.two would be caught later, because the wait for no active module could not finish. A refusal that switched x.one off would not: `deactivate("x.one")` would then find x.one already off, the list would have no active module, and the test would carry on.

With `waitForModules` I compare every stored namespace and its active state. After the refusal, the expected state is x.one true and x.two false. If the refusal had wrongly switched x.one off, the store would give false for both, and the test would fail there instead of passing. I read the store after the dialog has gone, so that any write made along with the refusal has most likely arrived. Waiting for the dialog to go also checks that OK closes it, which nothing does today. The same comparison serves the other activation waits, and it is at least as strict as the `any`, `none` and `singleOrNull` conditions it replaces.

I considered changing the shared `waitFor` so that it ignores editable text, but other screen tests probably rely on it, and it would not help with the checklist, the guides or the modules. Three small private functions keep the change in this class. `waitUntilGone` holds the wait for a vanished text that two tests already spell out in full, with the same limit of 5,000 ms. The only new import is `onAllNodesWithContentDescription`. The existing assertions on the stored 10 %, the remaining shopping item and the `shopping_checked` count all stay. What has to be confirmed by running the class is that the gap item's button is labelled in the same "Bought" form as the typed item's.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -44,6 +45,36 @@
 @Config(qualifiers = "w411dp-h891dp")
 class PlanJobsTest : ScreenJobs() {
 
+    /** Waits until no node on screen has the text [text] any more. */
+    private fun waitUntilGone(text: String) {
+        compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /**
+     * Waits until the shopping list holds exactly [names], in any order: first in the repository,
+     * then as rows on screen. A row is found by its "Bought" button, because the name alone can also
+     * stand in the add field or in a goal's gap line.
+     */
+    private fun waitForShopping(vararg names: String) {
+        // The repository is read afresh on every try, so the screen's own work goes on in between.
+        compose.waitUntil(5_000) {
+            runBlocking { plan.observeShopping().first() }.map { it.name }.sorted() == names.sorted()
+        }
+        names.forEach { name ->
+            compose.waitUntil(5_000) {
+                compose.onAllNodesWithContentDescription("Bought $name").fetchSemanticsNodes().isNotEmpty()
+            }
+        }
+    }
+
+    /**
+     * Waits until the store holds exactly the [expected] modules, each given by its namespace and
+     * whether it is active.
+     */
+    private suspend fun waitForModules(vararg expected: Pair<String, Boolean>) {
+        modules.modules.until { l -> l.associate { it.namespace to it.active } == expected.toMap() }
+    }
+
     @Test
     fun checklistGoalTickedAlongInTens() = runBlocking<Unit> {
         val vm = GoalsViewModel(plan, profiles, supply).kept()
@@ -59,6 +90,15 @@
         waitFor("Checklist: 10% done")
         // The 10 % is stored on the goal in the repository, not only shown on screen.
         assertEquals(10, plan.observeGoals().first().single().pct)
+
+        // From 0 %, one press can't tell adding ten from setting ten. Two more presses can: they give
+        // 30 % only if the form starts from the stored 10 % and each press adds ten to it.
+        compose.onNodeWithText("Bug-out bag").performClick()
+        compose.onNodeWithContentDescription("Increase").performClick()
+        compose.onNodeWithContentDescription("Increase").performClick()
+        compose.onNodeWithText("Save").performClick()
+        waitFor("Checklist: 30% done")
+        assertEquals(30, plan.observeGoals().first().single().pct)
     }
 
     @Test
@@ -79,13 +119,18 @@
         compose.onNode(hasSetTextAction()).performTextReplacement("AA batteries")
         compose.onNodeWithText("Add").performClick()
         waitFor("AA batteries")
+        // The add field held the same words while they were typed, so seeing them doesn't prove that
+        // the item was added. It has to be stored and have a row of its own.
+        waitForShopping("AA batteries")
         // Adding the goal's gap puts its "~220 L of water" line on the list beside the typed item.
         compose.onNodeWithContentDescription("Add Month of water to the list").performClick()
         waitFor("~220 L of water")
+        // The goal's gap line ends in these words too, so the list itself is checked here as well.
+        waitForShopping("AA batteries", "~220 L of water")
 
         // Marking an item bought removes it, so only the gap line remains in the repository.
         compose.onNodeWithContentDescription("Bought AA batteries").performClick()
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("AA batteries").fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("AA batteries")
         assertEquals(listOf("~220 L of water"), plan.observeShopping().first().map { it.name })
         assertEquals(1L, stats.snapshot.until { it["shopping_checked"] == 1L }["shopping_checked"])
     }
@@ -108,12 +153,21 @@
         compose.waitForIdle()
         assertNull(Guides.showing)
         compose.onNodeWithText("🎞️ See how grouping works").performClick()
-        waitFor(Guides.ALL.first { it.key == "unit" }.steps[0])
-        // Guides.showing lives on the Guides object, not the view model, so it is cleared by hand
-        // before the tier change.
-        Guides.showing = null
+        // Getting to Done only shows that the buttons change. Here the text is followed too: each
+        // Next has to replace one step's text with that of the following step.
+        val steps = Guides.ALL.first { it.key == "unit" }.steps
+        waitFor(steps[0])
+        for (i in 1 until steps.size) {
+            compose.onNodeWithText("Next").performClick()
+            waitFor(steps[i])
+            waitUntilGone(steps[i - 1])
+        }
+        // Done closes a guide opened from the link as well, so none is open at the tier change.
+        compose.onNodeWithText("Done").performClick()
+        compose.waitForIdle()
+        assertNull(Guides.showing)
         display.setTier(3)
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("🎞️ See how grouping works").fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("🎞️ See how grouping works")
     }
 
     @Test
@@ -129,17 +183,22 @@
         waitFor("Two")
         // The first Activate button belongs to x.one, the first module listed.
         compose.onAllNodesWithText("Activate").onFirst().performClick()
-        modules.modules.until { l -> l.any { it.namespace == "x.one" && it.active } }
+        waitForModules("x.one" to true, "x.two" to false)
         vm.activate("x.two")
         // Activating the second module while the first is active shows this dialog instead of
         // changing either module.
-        waitFor("\"One\" is already active in that slot. Deactivate it first.")
+        val refusal = "\"One\" is already active in that slot. Deactivate it first."
+        waitFor(refusal)
         compose.onNodeWithText("OK").performClick()
+        waitUntilGone(refusal)
+        // Checked before x.one is deactivated below, which would hide a refusal that had already
+        // switched it off.
+        waitForModules("x.one" to true, "x.two" to false)
         // Once x.one is off, no module is active, so x.two can be activated.
         vm.deactivate("x.one")
-        modules.modules.until { l -> l.none { it.active } }
+        waitForModules("x.one" to false, "x.two" to false)
         vm.activate("x.two")
-        modules.modules.until { l -> l.singleOrNull { it.active }?.namespace == "x.two" }
+        waitForModules("x.one" to false, "x.two" to true)
         vm.delete("x.two")
         // Deleting x.two leaves x.one alone in the store.
         assertEquals(listOf("x.one"), modules.modules.until { it.size == 1 }.map { it.namespace })
